The shared HTTP client fixes both of its timeouts at 30 seconds in postData, and getData sets only a connection timeout. A GET whose server accepts the connection but never answers can therefore block its calling thread indefinitely. Embedding applications cannot shorten the waits for slow mobile networks or lengthen them for a slow collector. Please make the connection and read timeouts configurable at runtime for both POST and GET, with the current 30-second values as the defaults. getData should honour the read timeout too. Invalid values should be rejected when they are set, not fail later inside a request.

Today postData configures each connection with setConnectTimeout(30000) and setReadTimeout(30000), both literal values. getData configures its connection with setRequestMethod("GET") and setConnectTimeout(30000) and nothing else. HttpURLConnection's read timeout defaults to zero, which means wait without limit. So once the TCP connection exists, getResponseCode and the readLine loop in getData can wait forever if the server goes silent. No caller can change any of these numbers, because they exist only as literals inside the two methods.

That matters more than usual here because the client is a single shared object. getInstance returns HttpClientHolder.instance, and the worker threads in the stat package (EventDataThread, SendDataThread, SessionDataThread and the others) all post through it. The timeout is the only bound on how long one of those threads stays blocked. A fixed 30 seconds suits some deployments and not others. A device on a poor cellular link may want the upload to give up sooner. A collector behind a slow gateway may need longer.

What I want is for the timeout values to be held as state of the client, not hard-coded in each method. The defaults must equal today's values so nothing changes for a program that never configures them. There will be one public constant, DEFAULT_TIMEOUT, set to 30000. It is public because it is the value a caller would pass to go back to the standard behaviour. There will also be two fields, connectTimeout and readTimeout, initialised from that constant. postData passes the fields to setConnectTimeout and setReadTimeout where it now passes the literals. getData does the same for both, which gives it the read timeout it lacks.

I considered adding timeout parameters to postData and getData, for example an overload taking the two values. The calls in the stat package build their URLs from StatConfig and pass a key as the command. Every one of them would have to thread the same two numbers through, or they would silently keep the old behaviour. The client is already treated as a process-wide singleton whose other piece of state, failCount, is shared and reset from StatService. Timeouts are the same kind of setting, so instance state fits the existing design better than per-call arguments. It also keeps every existing call compiling and behaving the same.

Writes and reads happen on different threads. The threads that post would read the fields while, presumably, application code or StatService sets them from elsewhere. I will declare both fields volatile so a new value becomes visible to the next request without further locking. The setter takes both values in one call and is synchronized, so two configuring threads cannot interleave into a mixed pair. A request that starts while the setter runs could still read the new connect value together with the old read value. That is harmless: the request simply runs with one old and one new limit, and the next request sees both new values. I do not think that window justifies locking on every request.

Validation is the part I want to be deliberate about. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In postData that call sits inside the try block whose catch(Exception e) increments failCount, marks the result unsuccessful and stores the exception text under the err key. A negative timeout therefore would not surface as a configuration mistake. Every post would look like a network failure, failCount would climb, and after five of them commands containing "all" would be skipped. In getData the same exception would only be logged and an empty string returned. So setTimeouts checks both arguments first and throws IllegalArgumentException, naming which value was negative and what it was. It assigns nothing unless both values pass, so a rejected call leaves the previous configuration intact.

Zero stays allowed. It is HttpURLConnection's own meaning for no limit, and someone may want it deliberately. I will document that in the field comments and on setTimeouts rather than forbid it. I will not clamp large values either; any non-negative int is a valid timeout for the connection.

Besides the setter, I will add getConnectTimeout and getReadTimeout, so a caller or a test can read back what is in force. I will also add resetTimeouts, which calls setTimeouts with DEFAULT_TIMEOUT twice. Because the instance is shared across the whole process, a test that shortens the timeouts must be able to restore them afterwards. Otherwise it leaks the change into later tests, much as StatServiceTest already resets failCount to zero.

Consider a concrete example under the present lines. getData is called against a server that accepts the connection but never sends a status line. The connect step finishes within the 30000 ms connect limit. getResponseCode then blocks with no read limit, and the call never returns. Under the new lines with default settings, the same call gets a read timeout of 30000 ms. After that a SocketTimeoutException is thrown, the catch block logs it with the "json error:" prefix, result keeps its default state, and getData returns an empty string, since res is still empty.

A second example is postData after setTimeouts(5000, 10000), against a server that takes twelve seconds to send its status line. Today, with the fixed 30000 ms read limit, getResponseCode waits twelve seconds. A 200 then resets failCount to zero and the result is successful, though the existing one-second check logs a responseTime line. With the new settings the read times out after 10000 ms. The exception lands in the catch block, failCount goes up by one, success is false, and the message is a JSON object whose err key holds the SocketTimeoutException text. That is the intended effect of a shorter limit, and it feeds the existing skip rule for "all" commands in the same way any other failure does.

The early return for "all" commands once failCount reaches 5 is untouched. So are the payload encoding, the headers and the ping_net size logging. The responseTime measurement also stays: it times getResponseCode and logs when it exceeds 1000 ms, whatever the read timeout is. Nothing the server sees changes, because timeouts are purely client-side.

Several comments become inaccurate or incomplete and need updating. The class header describes postData and getData. It should now say that both use a connection and a read timeout, that these default to 30 seconds, and that they can be changed for the shared instance. The getData javadoc says that an exception yields an empty string or the part already read. It should mention that a server silent for longer than the read timeout now counts as such an exception. A stream that stalls halfway through the body therefore returns the lines read so far, where today it would hang.

For tests I want to pin down several things. A fresh instance reports 30000 for both getters. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw and leave the earlier values unchanged. setTimeouts(0, 0) is accepted. resetTimeouts restores 30000 for both. Then, against a local server that accepts and never answers, getData with a short read timeout returns an empty string within roughly that timeout, not hanging. postData under the same conditions returns an unsuccessful result and raises failCount by one. Each such test must call resetTimeouts and reset failCount in its teardown, because the state is shared.

@@ -3,8 +3,10 @@
  * failures. postData joins the data and the command with a fixed separator, encodes the joined
  * string with Base64Encoder and POSTs it. A 200 reply resets failCount, while any other status or
  * exception raises it. Once the count reaches 5, commands containing "all" are skipped. getData
- * performs a plain GET and returns the body text. getInstance returns the single instance held by
- * HttpClientHolder, so all of its callers share one failCount.
+ * performs a plain GET and returns the body text. Both calls apply a connection timeout and a read
+ * timeout, which default to DEFAULT_TIMEOUT milliseconds and can be changed with setTimeouts.
+ * getInstance returns the single instance held by HttpClientHolder, so all of its callers share one
+ * failCount and one pair of timeouts.
  */
 package com.huawei.it.hwa.android.device;
 
@@ -29,6 +31,24 @@
   public int failCount;
 
   /**
+   * Connection and read timeout, in milliseconds, that postData and getData use until setTimeouts
+   * changes them.
+   */
+  public static final int DEFAULT_TIMEOUT = 30000;
+
+  /**
+   * Milliseconds allowed for establishing a connection. Zero means wait without limit, as in
+   * HttpURLConnection.
+   */
+  private volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+  /**
+   * Milliseconds allowed while waiting for data from the server once connected. Zero means wait
+   * without limit.
+   */
+  private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+  /**
    * The constructor is package-private, so code outside the package reaches the client only
    * through getInstance.
    */
@@ -37,6 +57,45 @@
 
   public static HttpClient getInstance() {
     return HttpClientHolder.instance;
+  }
+
+  /**
+   * Sets the connection and read timeouts, in milliseconds, for all later calls to postData and
+   * getData. Zero disables the corresponding limit. Because every caller shares this instance, the
+   * values apply to the whole program. Negative values are rejected here and leave the previous
+   * values in place, so they never reach a request where the resulting exception would be counted
+   * in failCount.
+   */
+  public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+    }
+    this.connectTimeout = connectTimeoutMillis;
+    this.readTimeout = readTimeoutMillis;
+  }
+
+  /**
+   * Restores both timeouts to DEFAULT_TIMEOUT.
+   */
+  public void resetTimeouts() {
+    setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Returns the connection timeout, in milliseconds, that the next request will use.
+   */
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  /**
+   * Returns the read timeout, in milliseconds, that the next request will use.
+   */
+  public int getReadTimeout() {
+    return this.readTimeout;
   }
 
   public HttpResult postData(String url, String data, String cmd) {
@@ -58,8 +117,8 @@
       con.setRequestMethod("POST");
       con.setDoOutput(true);
       con.setDoInput(true);
-      con.setConnectTimeout(30000);
-      con.setReadTimeout(30000);
+      con.setConnectTimeout(this.connectTimeout);
+      con.setReadTimeout(this.readTimeout);
       con.setRequestProperty("Content-Type", "application/octet-stream");
       con.setRequestProperty("Connection", "Keep-Alive");
       con.setRequestProperty("Charset", "UTF-8");
@@ -133,8 +192,9 @@
 
   /**
    * Returns the response body, decoded as UTF-8, as one string with line breaks removed. A non-200
-   * status or an exception yields an empty string, or the part read before the failure. The
-   * HttpResult built here only feeds the debug log.
+   * status or an exception yields an empty string, or the part read before the failure. A server
+   * that stays silent longer than the read timeout counts as such an exception. The HttpResult
+   * built here only feeds the debug log.
    */
   public String getData(String url) {
     Logger.debug("getdata: url=" + url);
@@ -145,7 +205,8 @@
       URL requestUrl = new URL(url);
       HttpURLConnection con = (HttpURLConnection)requestUrl.openConnection();
       con.setRequestMethod("GET");
-      con.setConnectTimeout(30000);
+      con.setConnectTimeout(this.connectTimeout);
+      con.setReadTimeout(this.readTimeout);
       int responseCode = con.getResponseCode();
       if (responseCode != HttpURLConnection.HTTP_OK) {
         result.setSuccess(false);
